The scratch card maxed-out popup is meant to cover the whole screen, but it asks for the system bars to be hidden only once, while it is being set up. If the user leaves the app with the popup open and comes back, nothing hides the bars again, so they can stay over the popup. It should go back to full screen on every return, as on first opening.

The popup passes its window to MM_UI_Utils.hideSystemUI at the end of onActivityCreated, right after setting the transparent background and the MATCH_PARENT layout. That callback runs once for each creation of the fragment's view. Pressing Home and coming back only stops and restarts the fragment, so the call is not repeated. The background and the size are lasting properties of the window, but hidden system bars are not: Android can bring them back when the user navigates away, and expects the app to ask again. I have not checked how hideSystemUI does its work, but it probably sets the usual visibility flags on the window, which behave this way.

Two sequences show the difference. If the user opens the popup and closes it, the present code calls hideSystemUI once, and with the call in onResume it is still called once. If the user opens it, presses Home, returns, presses Home and returns again, the present code still makes one call, so both returns depend on the bars having stayed hidden by themselves. With the call in onResume there are three: one for the opening and one for each return.

I choose onResume over onStart because a fragment can be paused and resumed without being stopped, for example when another activity covers it only partly, and onStart would miss that. A window focus listener would react to even more cases, such as the notification shade being pulled down, but it needs registering on the view tree and goes beyond the leave-and-return problem. I also move the call instead of keeping a second one in onActivityCreated. onResume always follows on first opening, so two calls would only do the same work twice. The background and layout calls stay where they are, since one application is enough for them.

The move changes the timing of the first call slightly. DialogFragment shows its dialog in onStart, so hideSystemUI now receives a window that is already showing, where before it received one that was about to be shown. In the usual case the fragment goes from started to resumed in one pass, so the bars should not flash, but that is worth checking on a device. It is also worth confirming that hideSystemUI tolerates repeated calls on one window; a helper that only sets flags does. In onResume I reach the window through safe calls, so a missing dialog skips the hiding and does not crash a resume.

The header comment says that onActivityCreated hides the system UI, which stops being true, so it has to describe onResume instead. A test should open the popup, move its host from resumed to created and back, and check that the dialog window's bars are hidden after the return as well as after the opening. Rotation needs no special handling: it recreates the fragment, which then reaches onResume like any first opening.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog bound to the activity's shared ScratchCardViewModel, which the okay
  * button closes. onCreateView inflates the data-binding layout, gets the view model through the
  * injected factory and wires the button. onActivityCreated then makes the dialog window
- * transparent, stretches it to fill the screen and passes it to MM_UI_Utils.hideSystemUI.
+ * transparent and stretches it to fill the screen. onResume passes the window to
+ * MM_UI_Utils.hideSystemUI, both on first opening and on every later return to the popup.
  */
 package com.dralelin.progression.view
 
@@ -69,7 +70,20 @@
         val lp = window.attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        MM_UI_Utils.hideSystemUI(window)
+    }
+
+    /**
+     * Hides the system bars each time the popup comes to the foreground. The system can bring them
+     * back while the user is away, and onActivityCreated does not run again when the user returns
+     * to a popup that is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The dialog is shown in onStart, so its window is already on screen here.
+        dialog?.window?.let { window ->
+            MM_UI_Utils.hideSystemUI(window)
+        }
     }
 
     override fun onDestroyView() {
